The identity getters for app key, UTDID, TTID and app version are meant to resolve in order: an explicit value, then the environment lookup, then an empty string. When the environment is set but has no value yet and returns null, each getter hands that null straight back to the caller. Request building then receives null where it expects a string. All four getters should return an empty string whenever the environment yields null. The next call should still ask the environment again, so that a value which becomes available later is picked up.

Each of the four identity getters has the same shape today. If the static field is non-null it is returned. Otherwise, if an environment is set, the environment's result is written into the static field and returned. Only when there is no environment at all, or in getAppkey when the environment throws, does the getter fall back to "". So a null from the environment goes straight to the caller. The getAppkey comment even states this: "If the environment returns null, null is returned and the lookup repeats next time." The class header, by contrast, promises "or else return an empty string". The code keeps that promise only when no environment is set.

This matters because of how the values are consumed. The task-building code puts getAppkey() and getUTDID() into a JSON object, passes getAppVersion() into a request, and passes getTTID() to QueryClient.getInstance. Take an environment whose getTTID returns null. Today getTTID() returns null and that null reaches the query client. After the change it returns "", and ttid stays null. For the app key, today the JSON gets a null "appKey" entry; after the change it gets "". Identifiers such as a device id or a channel id are plausibly unavailable early in the process lifetime, so this is a realistic state rather than a theoretical one.

The fix is the same in all four places. I read the environment's answer into a local variable. Only when that local is non-null do I store it in the static field and return it. Otherwise control falls through to the existing return "". Writing into the field only on success keeps the retry behaviour that the comments already describe. A later call, made once the environment has a value, fetches it and caches it then.

One alternative the code suggests is to cache whatever comes back and convert null to "" on the way out. I reject that. Caching "" would make the first empty answer permanent, because the field would then be non-null, and a value that becomes available later would never be seen. Another alternative is to patch only the callers. That would spread the same check over several classes, while the fallback to "" already lives in these getters.

For getAppkey the lookup stays inside the existing try. The catch still swallows any Throwable and reaches the trailing return "". That method now has a single fallback return instead of an else branch plus the one after the catch. getUTDID, getTTID and getAppVersion keep their lack of a catch. An exception thrown by the environment still reaches their callers exactly as before, because I am changing null handling, not error handling. An explicit value set through the setters still wins first. Calling a setter with null still resets the getter to the lookup path.

Comments that become false need to change. The getAppkey comment must now say that a null from the environment is not cached and gives "". The getTTID javadoc says "Same resolution and caching as getUTDID, including a retry after the environment returns null". That stays accurate, but I will make the empty result explicit there. The getUTDID comment only says it follows getAppkey's order without a catch, so it remains true.

Some edge cases are left as they are. An environment that returns an empty string is cached, as it is today. That only stops retries for a value that is already "", and changing it would alter what callers get for an explicit empty answer. getUserNick has no environment fallback and is documented to return null until set, so it is out of scope. The header's description of the getters becomes accurate after this change rather than false.

A test should install a stub environment whose getter first returns null and then "abc". The first call to each getter must return "", not null. The second call must return "abc", and a third call must return "abc" without consulting the stub again. A second test should check that an explicit setter value is returned without the environment being asked. A third should check that a throwing environment still yields "" from getAppkey and still propagates from getUTDID.

@@ -217,16 +217,17 @@
 
     public static String getAppkey() {
         // Resolution order is the explicit value, then an environment lookup cached into appKey,
-        // then "". If the environment returns null, null is returned and the lookup repeats next
-        // time. Any Throwable from the environment yields "".
+        // then "". If the environment returns null, nothing is cached, "" is returned and the
+        // lookup repeats next time. Any Throwable from the environment yields "".
         try {
             if (null != appKey) {
                 return appKey;
             } else if (null != environment) {
-                appKey = environment.getAppkey(context);
-                return appKey;
-            } else {
-                return "";
+                String key = environment.getAppkey(context);
+                if (null != key) {
+                    appKey = key;
+                    return appKey;
+                }
             }
         }catch(Throwable th){
 
@@ -244,11 +245,13 @@
         if (null != utdid) {
             return utdid;
         } else if (null != environment) {
-            utdid = environment.getUtdid(context);
-            return utdid;
-        } else {
-            return "";
-        }
+            String id = environment.getUtdid(context);
+            if (null != id) {
+                utdid = id;
+                return utdid;
+            }
+        }
+        return "";
     }
 
     public static void setTTID(String ttid){
@@ -256,15 +259,18 @@
     }
 
     /**
-     * Same resolution and caching as getUTDID, including a retry after the environment returns
-     * null.
+     * Same resolution and caching as getUTDID, including an empty result and a retry after the
+     * environment returns null.
      */
     public static String getTTID(){
         if(null != ttid){
             return ttid;
         }else if(null!=environment){
-            ttid = environment.getTTID(context);
-            return ttid;
+            String id = environment.getTTID(context);
+            if(null != id){
+                ttid = id;
+                return ttid;
+            }
         }
         return "";
     }
@@ -277,11 +283,13 @@
         if (null != appVersion) {
             return appVersion;
         } else if (null != environment) {
-            appVersion = environment.getAppVersion(context);
-            return appVersion;
-        } else {
-            return "";
-        }
+            String version = environment.getAppVersion(context);
+            if (null != version) {
+                appVersion = version;
+                return appVersion;
+            }
+        }
+        return "";
     }
 
     public static void setEnvironment(IEnvironment environment) {
